The change-wallpaper test that runs with a favorite as the source proves too little. It sees the progress text and one queued work, but never checks that the work is running, that the favorite's own image is requested, or that the screen stays open while the download is pending. It would pass if another cached wallpaper were fetched. It also covers only a dropped connection, not a host that answers that the image is gone, and a failed check leaves the host's socket open. Please cover these points and keep every existing check.

The present test with a source opens a bare server socket and never accepts from it. A client can connect, because the system completes the connection in the backlog, but nothing on the test side ever reads what is sent. So the host can only be silent or gone. It cannot say whether it was asked for anything, nor for what, and it cannot send a reply. Most of the gaps follow from that.

The first gap is the work itself. The only assertion is that the list for the unique name has size 1. A work that is still enqueued, one that is running and one that has already failed all give size 1, so all three pass. The test means to look at a change in progress, so the state belongs in the assertion: with the request pending at the host, the single entry should be RUNNING. I keep the size check as it stands and put the state check beside it.

The second gap is which image gets fetched. Only one row is cached, with id r1, and it is also the only favorite. If the worker picked any cached row instead of the favorite, the result would be the same. I want a second cached row, r2, on the same host and not a favorite. Under the present lines a request for r2 would go unnoticed even with that row in place, because the socket reads nothing. With a host that notes paths, a request line of "GET /r1.png HTTP/1.1" is split on spaces and yields "/r1.png", which matches the expected set, while a request for r2 yields "/r2.png" and fails the comparison.

The third gap is timing. The test closes the host and then waits for the activity to finish, but it never establishes that the activity was still open just before. An activity that shows the text and closes by itself a moment later would pass. Reading the finishing flag once while the request is held, and expecting false, rules that out. The read already exists inside waitForFinishing, so I split it into its own small extension function and let the wait poll that. What the wait does stays the same: it still reads the flag through onActivity on each poll.

The fourth gap is how a download ends. Closing the socket covers the dropped connection, yet a picture that has been removed from its host is at least as ordinary, and there the host answers properly with a 404. That is probably a different branch in the download code, a status check and not a connection error. A second case that holds the request in the same way and then sends the 404 pins down that the activity closes there too. I expect the worker to treat it as a failure, but that still has to be confirmed by running the case.

For the host I prefer a small nested class over a mock web server library. Nothing in the imports I touch suggests such a dependency, and the need is tiny: accept, read one line, keep the connection, optionally write one fixed reply. The standard library's sockets and a daemon thread cover it. I also decide against giving the host a fixed behaviour at construction, such as silent or refusing. If it replied at once, the progress text might be gone before the test could look. Holding every request first and letting the test decide when it ends gives both cases the same steady middle state.

The accept loop handles one connection at a time. It stores the connection before it reads, so closing the host also frees a read that is still blocked, and it notes the path only afterwards. That order matters for the 404: once the test sees a noted path, the connection is certainly in the stored list, so the reply reaches it. The reply carries a content length of 0, so the client does not wait for a body. Both lists are touched from the host's thread and the test's thread, hence the copy-on-write kind.

Closing also has an order. The listening socket goes first and the held connections second. The other way round, a client that retries after the drop could connect again, be accepted, and hang on a connection nobody closes. With the listener gone first, a retry is refused and the request fails for good. The accept call then throws, which ends the loop. I swallow that, because it is the normal way for the thread to stop.

At present the socket is a local variable closed on the last lines of the test. If the text never appears or the size is wrong, those lines are never reached, and the socket, and probably the worker waiting on it, outlive the test. I make the host a property of the test class and close it in an @After method. JUnit builds a new instance for each test, so each gets its own host, and closing twice is harmless for the test that closes it on purpose. The case without sources also opens and closes a host it does not use, which costs next to nothing.

Both cases with a source need the same start: the real WorkManager delegate, the cached rows, the favorite, the preference, the launch and the wait for the progress text. I turn the present setup into a helper that returns the scenario. It also waits until the host has noted a request. Without that wait the RUNNING check would race with the worker, since the text may be on screen before the worker is that far. With it, the assertions run at a point where the download has demonstrably begun.

I compare the noted paths as a set and not as a list. The contract I care about is that nothing but the favorite is asked for. Whether the client asks once or repeats itself is its own business, and a list comparison would make the test fragile for no gain. For example, "/r1.png" noted twice passes, and "/r1.png" together with "/r2.png" fails, which is the distinction I want.

Two cases now write the same ids to the database where one did before. Each test should get its own application and thus its own storage under Robolectric, so the rows ought not to collide. I still have to check that, and distinct ids per test would be the simple way out if it proves wrong. The two rows share their other field values, which I expect the table to accept as long as the ids and image URLs differ.

The opening comment of the file has to follow, as it speaks only of a host that never answers and of work that is queued. It should now say that the work runs, that the favorite's image alone is asked for, that the activity stays open meanwhile, and that it finishes on either ending. The comment about the cached row needs the same care, because there are now two rows and the second exists only as something that must not be picked. Production code needs no change for any of this.

@@ -2,8 +2,9 @@
  * Robolectric tests of ChangeWallpaperActivity against the real Hilt graph. With no auto-wallpaper
  * source, the activity should show the no-sources message and finish on OK. With a Reddit favorite
  * whose image host never answers, it should show the changing text with exactly one change-now
- * work queued, and finish once the host closes. Preferences are reset after each test, and all
- * waiting polls in real time.
+ * work running, ask for no image but the favorite's and stay open, then finish once the host closes
+ * or answers that the image is gone. Preferences are reset after each test, and all waiting polls
+ * in real time.
  */
 package com.raltelin.wallflow.activities.changewallpaper
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import com.raltelin.wallflow.`DaggerWallFlowApplication_HiltComponents_SingletonC$SingletonCImpl`
@@ -26,12 +28,17 @@
 import com.raltelin.wallflow.model.Purity
 import com.raltelin.wallflow.model.Source
 import com.raltelin.wallflow.workers.AutoWallpaperWorker
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +57,13 @@
      */
     private val graph = app.generatedComponent() as `DaggerWallFlowApplication_HiltComponents_SingletonC$SingletonCImpl`
     private val prefs = graph.appPreferencesRepositoryProvider.get() as AppPreferencesRepository
+    private val host = ImageHost()
+
+    @After
+    fun closeHost() {
+        // Also after a failed check, so no worker is left waiting on the host.
+        host.close()
+    }
 
     @After
     fun resetPreferences() {
@@ -69,12 +83,14 @@
         fail("timed out")
     }
 
-    private fun ActivityScenario<ChangeWallpaperActivity>.waitForFinishing() = waitFor {
+    private fun ActivityScenario<ChangeWallpaperActivity>.isFinishing(): Boolean {
         var finishing = false
         // isFinishing is read on the main thread through onActivity.
         onActivity { finishing = it.isFinishing }
-        finishing
+        return finishing
     }
+
+    private fun ActivityScenario<ChangeWallpaperActivity>.waitForFinishing() = waitFor { isFinishing() }
 
     /**
      * Looks the text up from resources so the check follows the app's strings.
@@ -89,19 +105,21 @@
         scenario.waitForFinishing()
     }
 
-    @Test
-    fun withASourceChangesTheWallpaperWhileShowingProgressThenCloses() {
+    /**
+     * Launches the activity with one favorite to pick, and returns while its download is pending.
+     */
+    private fun launchWithFavorite(): ActivityScenario<ChangeWallpaperActivity> {
         // Installs a real WorkManager built on the app's configuration, so the activity's enqueue
         // runs the worker and can be queried.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, app.workManagerConfiguration))
-        // An image host that accepts the request and never answers, until it is closed
-        val host = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
         val db = graph.provideAppDatabaseProvider.get() as AppDatabase
         runBlocking {
-            // The favorite's id r1 must match this cached Reddit row so the worker's getByRedditId
-            // finds the URL, which points at the silent host.
+            // The favorite's id r1 must match a cached Reddit row so the worker's getByRedditId
+            // finds the URL, which points at the silent host. r2 is cached but is no favorite.
             db.redditWallpapersDao().insert(
-                listOf(RedditWallpaperEntity(0, "r1", "sub", "p", "t", "u", Purity.SFW, "http://127.0.0.1:${host.localPort}/r1.png", "t", 1, 1, "me", null, null)),
+                listOf("r1", "r2").map {
+                    RedditWallpaperEntity(0, it, "sub", "p", "t", "u", Purity.SFW, host.urlOf(it), "t", 1, 1, "me", null, null)
+                },
             )
             db.favoriteDao().upsert(FavoriteEntity(0, "r1", Source.REDDIT, Clock.System.now()))
             // Favorites is the only enabled source, so the worker can only pick this one favorite.
@@ -112,12 +130,67 @@
         // The download hangs on the silent host, so the worker stays running and the progress text
         // stays up long enough to be found.
         waitForText(R.string.changing_wallpaper)
+        // A noted request shows that the worker has got as far as the download.
+        waitFor { host.requestedPaths.isNotEmpty() }
+        return scenario
+    }
+
+    @Test
+    fun withASourceChangesTheWallpaperWhileShowingProgressThenCloses() {
+        val scenario = launchWithFavorite()
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(AutoWallpaperWorker.CHANGE_NOW_WORK_NAME).get()
         // Exactly one entry shows the work was queued under its unique name.
         assertEquals(1, work.size)
+        assertEquals(WorkInfo.State.RUNNING, work.single().state)
+        assertEquals(setOf("/r1.png"), host.requestedPaths.toSet())
+        // The activity must not close by itself while the download is pending.
+        assertFalse(scenario.isFinishing())
         // Closing the socket makes the pending request fail, which ends the work; the activity is
         // then expected to finish.
         host.close()
         scenario.waitForFinishing()
     }
+
+    @Test
+    fun withASourceWhoseImageIsGoneClosesToo() {
+        val scenario = launchWithFavorite()
+        host.answerNotFound()
+        scenario.waitForFinishing()
+    }
+
+    /**
+     * An image host that notes each path it is asked for and holds the request unanswered, until the
+     * test has it answer or closes it.
+     */
+    private class ImageHost : Closeable {
+        private val server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        private val connections = CopyOnWriteArrayList<Socket>()
+        val requestedPaths = CopyOnWriteArrayList<String>()
+
+        init {
+            thread(isDaemon = true) {
+                // Closing the sockets makes accept or the read throw, which ends the loop.
+                runCatching {
+                    while (true) {
+                        val connection = server.accept()
+                        connections += connection
+                        // The request line reads "GET /r1.png HTTP/1.1".
+                        requestedPaths += connection.getInputStream().bufferedReader().readLine().split(" ")[1]
+                    }
+                }
+            }
+        }
+
+        fun urlOf(id: String) = "http://127.0.0.1:${server.localPort}/$id.png"
+
+        fun answerNotFound() = connections.forEach {
+            it.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".toByteArray())
+        }
+
+        override fun close() {
+            // The server goes first, so a retry is refused instead of being held again.
+            server.close()
+            connections.forEach { it.close() }
+        }
+    }
 }
